When a form token change is not reloaded at once, the view model stores it as the current selection and asks the user to submit. The only way forward is to submit: nothing can take the change back, so the inputs show values that the panels were not built with.

Let a caller discard all waiting token changes through `discardPendingTokenChanges()`. The selections, global inputs and panel headers should return to what the panels were last built from, the submit prompt should go away, and no panel should reload. The caller should learn whether anything was waiting.

The deferred path in `loadPanelViewsWithFormTokenUpdates` has two halves that do not happen at the same time. The new tokens go into `tokenViewModel.currentFormTokens` immediately, before `reloadPanelsNow` is even asked. If the answer is no, the rebuild goes into `reloadPanelViews` and the submit dialog is requested. From that moment the view model's selections are ahead of the panels, and only a rebuild brings the two together again.

The cause of the gap is that the assignment to `currentFormTokens` overwrites the only copy of the earlier selections that this function has access to. Once it has run, nothing in the function still knows what the panels were built with. Hiding the dialog in the fragment would therefore not be enough. The changed values would stay current, the global inputs would keep showing them, and the next rebuild for any reason would apply them without the user having submitted anything.

So the view model needs to remember the earlier list. I keep it in a nullable property, `formTokensBeforePendingChange`, and let null mean that nothing is waiting. That way the saved list and the question whether a change is waiting cannot disagree, which could happen with a separate boolean. The list has to be read before the new tokens are stored, because both branches share that assignment.

Several changes can be deferred in a row before the user decides. Only the first of them may record the earlier list. If the second one recorded it as well, it would save the result of the first change, and no panel was ever built from that. The check for null before recording handles this, and a discard then goes back over all waiting changes together and not just over the last one.

Take a token whose value is 24h when the panels are built, and suppose its changes are deferred. The user picks 7d and then 30d. Under the present code `currentFormTokens` holds 30d, the dialog is requested twice, and 24h is lost. Under the new code the first change saves the list with 24h and the second leaves it alone. `discardPendingTokenChanges()` then puts 24h back, posts false to `showFormTokenSubmitDialog` and returns true.

The saved list must be forgotten as soon as the panels match the selections again. The right place is `createVisualElementSubscriptions`, directly after it has read the filtered tokens and the selected values. Every rebuild reads its selections there, whether it comes from a submit, from an immediate reload or from a fresh load. Clearing the list in each of those paths separately would be easier to get wrong.

The mixed case shows why this matters. Token A changes from 1 to 2 and is deferred, and then token B changes from x to y and is reloaded at once. That rebuild reads both new values, so A is now applied even though nobody pressed submit. This already happens today and I leave it alone. After it, a discard must not bring back 1 and x under panels that show 2 and y. Because the rebuild has cleared the saved list, `discardPendingTokenChanges()` returns false and changes nothing.

I considered making the discard store the old tokens and rebuild every subscription. That would be simple, but the deferred path leaves the existing subscriptions running, and those were created from the old selections. Dropping and rebuilding them would cost a full reload just to arrive at the same panels. Restoring the tokens and refreshing the inputs is enough. The one thing to check is whether a data source that subscribes late reads `tokenViewModel` at that time, because it could then have loaded a value that was still waiting.

The other alternative is to delay storing the new tokens until the submit. That would leave nothing to undo, but it would change what the rest of the class relies on. The global inputs are posted from `tokenViewModel.getGlobalFormTokens()` right after the assignment, so they would no longer show the value the user just picked. A second deferred change would probably also be computed without the first one. Saving one list is much less invasive.

The discard has to refresh the same things that the deferral refreshed. Storing the tokens and posting the global inputs always belong together, so I put them into a small `storeFormTokens` helper that both paths call. The loop over the panel headers becomes `updatePanelTokenViews` for the same reason. The deferred path keeps its order: it stores the tokens, posts the global inputs, requests the dialog and then updates the headers.

`reloadPanelViews` also goes back to a no-op on discard. If the old closure stayed, a late call to it would reload everything although nothing is waiting. I do not reset it after an immediate reload or after a submit, because code outside this class may call it again and gets a rebuild today. Its comment says that nothing resets it, which becomes false, so the comment has to name the one case. The comment on `showFormTokenSubmitDialog` needs the same care, since false now has a second meaning.

The method returns a boolean so that a caller such as a back-button handler can tell whether it consumed the action. It must run on the main thread, because the panel header updates are assigned through `value`, and the KDoc should say so. The fragment already observes `showFormTokenSubmitDialog` and `globalFormTokenItems`, so it will pick up the restored state without new observers. What it still needs is a control that calls the method. Existing callers see no difference until then.

Two limits deserve a look during review. A token that only became visible through the waiting change is not in the restored list, so its panel header gets no update of its own, and how the header view treats that has to be checked. The restored list is also the same list object that was current before, not a copy. That is safe as long as `TokenViewModel` replaces tokens and does not modify them in place, which is probably the case because updates arrive here as a new list.

A test should pin down the sequence and not only the single case. Two deferred changes followed by a discard must give back the list from before the first one, post false to the dialog, and leave the data sources subscribed. A second discard right after that must return false. A deferred change followed by a submit, and one followed by an immediate reload, must both leave nothing to discard. Finally, calling `reloadPanelViews` after a discard must not trigger any load.

@@ -5,8 +5,8 @@
  * description; initializeTokenViewModel should then run on it before getVisualizations, because
  * building the panels reads the token selections from tokenViewModel. Token edits come back
  * through didUpdateToken and either rebuild every subscription at once or store the rebuild in
- * reloadPanelViews behind a submit dialog. Drone-mode input maps can replace the initial tokens
- * once or update them later.
+ * reloadPanelViews behind a submit dialog. discardPendingTokenChanges takes the waiting edits back
+ * instead. Drone-mode input maps can replace the initial tokens once or update them later.
  */
 package com.splunk.mobile.stargate.ui.dashboardDetails
 
@@ -176,7 +176,7 @@
     }
 
     // Posted true when a token change is waiting for the user to submit, and false after a change
-    // that reloaded the panels at once.
+    // that reloaded the panels at once or after the waiting changes were discarded.
     private var showFormTokenSubmitDialog = Event<Boolean>()
 
     /**
@@ -198,9 +198,15 @@
         isTv = true
     )
     // A no-op by default. It is replaced with a rebuild closure when a token change is deferred.
-    // Nothing here resets it, so it keeps the last deferred rebuild even after an immediate
-    // reload.
+    // Only discardPendingTokenChanges resets it, so it keeps the last deferred rebuild even after
+    // an immediate reload.
     var reloadPanelViews: () -> Unit = {}
+
+    // The tokens that the panels were last built from, kept while token changes wait for the user
+    // to submit. Null means that nothing is waiting. The first deferred change sets it, and every
+    // rebuild in createVisualElementSubscriptions clears it, because the panels then match the
+    // current tokens again.
+    private var formTokensBeforePendingChange: List<FormTokenInfo>? = null
 
     // Posted true at the end of every subscription rebuild in createVisualElementSubscriptions.
     private val onTokenRefresh: Event<Boolean> = Event()
@@ -486,26 +492,61 @@
         dashboardDescription: Common.DashboardDescription,
         tokens: List<FormTokenInfo>
     ) {
+        // Read before the new tokens replace them, so that a deferred change can be discarded.
+        val previousTokens = tokenViewModel.currentFormTokens
+
         // The tokens are stored before either branch, so a rebuild in
         // createVisualElementSubscriptions reads the new selections.
-        tokenViewModel.currentFormTokens = tokens
-        globalFormTokens.postValue(tokenViewModel.getGlobalFormTokens())
+        storeFormTokens(tokens)
 
         if (tokenViewModel.reloadPanelsNow(dashboardDescription, tokens)) {
             unsubscribeAll()
             loadPanelViews(dashboardDescription)
             showFormTokenSubmitDialog.postValue(false)
         } else {
+            // Only the first waiting change records the earlier tokens. A later one would record
+            // selections that no panel was built from.
+            if (formTokensBeforePendingChange == null) {
+                formTokensBeforePendingChange = previousTokens
+            }
+
             reloadPanelViews = {
                 unsubscribeAll()
                 loadPanelViews(dashboardDescription)
             }
 
             showFormTokenSubmitDialog.postValue(true)
-            tokens.forEach {
-                updatePanelTokenView(it.formToken)
-            }
-        }
+            updatePanelTokenViews(tokens)
+        }
+    }
+
+    /**
+     * Discards all token changes that are waiting for the user to submit. The selections, the
+     * global inputs and the panel headers go back to the tokens the panels were last built from,
+     * and the submit dialog is hidden. The panels are not reloaded, since their subscriptions
+     * were never rebuilt with the discarded changes.
+     *
+     * Must be called on the main thread, because the panel headers are updated directly.
+     *
+     * @return true if changes were discarded, false if none were waiting
+     */
+    fun discardPendingTokenChanges(): Boolean {
+        val tokensToRestore = formTokensBeforePendingChange ?: return false
+
+        formTokensBeforePendingChange = null
+        // The stored rebuild belongs to the discarded changes, so a late submit does nothing.
+        reloadPanelViews = {}
+
+        storeFormTokens(tokensToRestore)
+        showFormTokenSubmitDialog.postValue(false)
+        updatePanelTokenViews(tokensToRestore)
+        return true
+    }
+
+    // Makes the tokens current and reposts the global inputs, which are derived from them.
+    private fun storeFormTokens(tokens: List<FormTokenInfo>) {
+        tokenViewModel.currentFormTokens = tokens
+        globalFormTokens.postValue(tokenViewModel.getGlobalFormTokens())
     }
 
     /**
@@ -531,6 +572,13 @@
                 val inputFormTokenMap = FormTokenParser.getCurrentInputTokenMap(tokenViewModel.currentFormTokens)
                 loadDynamicOptions(token, inputFormTokenMap, dashboardDescription.dashboardId)
             }
+        }
+    }
+
+    // Refreshes the panel header of each token in the list without reloading any panel.
+    private fun updatePanelTokenViews(tokens: List<FormTokenInfo>) {
+        tokens.forEach {
+            updatePanelTokenView(it.formToken)
         }
     }
 
@@ -603,6 +651,9 @@
         dashboardConfig = SimpleXmlDashboardConfig.deserialize(dashboardDescription)
         val formTokens = tokenViewModel.getCurrentFilteredFormTokens().map { it.formToken }
         val tokenSelections = tokenViewModel.getSelectedTokens(resources)
+        // The panels are now built from the current selections, so no token change is waiting any
+        // more and there is nothing left to discard.
+        formTokensBeforePendingChange = null
 
         // Old sources are unsubscribed before new ones replace them, so no earlier subscription
         // keeps running unreferenced in the map.
